When start-up fails because a precondition of init is not met, the listener only gets a general text telling it to read the log. Init already knows the exact cause, such as an unset display label, a missing permission or an unavailable OAID. Host apps cannot act on the general text, and users never see the log.

Please have the error passed to the listener state the actual cause when one is known, and keep today's text otherwise. If several permissions are missing, name them all at once, so the host can request them in one go.

The failure text in startSdk is a dead end for the host. When checkInit returns false, the listener receives one fixed string saying that init failed and that the details are in the log. That helps a developer with a device attached, but an app that wants to show a permission prompt or a meaningful message learns nothing from it.

The cause is that nativeInit can only answer with a boolean. Each refusal writes a precise sentence through ContentLog.e and then returns false, so the sentence goes to the log and only the false travels on. The information exists at the right moment and is dropped one step before it would be useful.

There is a second awkwardness in the permission checks. Storage is tested first and returns immediately, and phone state is tested further down, after the Android 10 branch. On a device between API 23 and API 28 with neither permission granted, only the storage sentence is produced. If the host were simply handed that sentence, it would request storage, start again, and only then hear about phone state. Passing the reason on is therefore worth more if the reason is complete.

I keep the boolean result of nativeInit as it is, because the method carries @Override and its signature belongs to the framework. Throwing an exception with the reason is the other obvious route, but a caller that expects true or false would probably not be ready for it. A private field, initFailure, holding the last reason is the smallest thing that connects the two methods, and it sits naturally beside the label, listener and scene config that this class already keeps as state.

Calling the listener directly from nativeInit would look shorter, yet it is wrong here. startSdk already calls onError when checkInit fails, so the host would get two errors for one attempt. Init may also be triggered before any listener has been set, and then the call would hit a null reference. Recording the reason and letting startSdk report it keeps a single callback per failed start.

All refusals go through one small method, failInit, which logs the reason, stores it and returns false. That keeps the log and the listener on the same wording and makes it hard to add a new refusal later that forgets one of the two. The sentences themselves stay as they are now, so anyone used to searching the log for them still finds them.

For permissions I gather the answer before deciding. describeMissingPermissions checks storage on every version that reaches it, and checks phone state only below API 29, because from Android 10 on the code identifies the device by OAID and never asks for phone state. Each missing permission contributes its existing sentence, joined by a Chinese comma when both apply, and an empty result means that init may go on. Whether init is allowed does not change for any combination of version and grants; only the amount of detail does.

Take an API 26 device with a label set and neither permission granted. Under the present lines nativeInit logs 请先获取手机存储权限 and returns false, and the listener is told only to look in the log. Under the new lines the reason becomes 请先获取手机存储权限，请先获取手机设备标识权限, and, provided checkInit runs nativeInit, the listener receives 初始化失败，请先获取手机存储权限，请先获取手机设备标识权限. The log then holds both sentences on one line, which is the one visible difference in logging.

On an API 30 device with storage granted and an empty OAID, the present lines log 安卓10.0设备，获取OAID 失败 and return false, and again the listener hears the fixed text. With the new lines it hears 初始化失败，安卓10.0设备，获取OAID 失败. A denied phone-state permission on that same device still plays no part, because the version test in describeMissingPermissions rules it out before the permission is even looked at.

The lifetime of the stored reason needs some thought. nativeInit clears it as its first step, so a run that succeeds, or one that breaks off with an exception, leaves no old reason behind. I do not clear it in startSdk. checkInit is probably inherited and probably runs nativeInit when the module is not yet initialised, but I still have to check whether it retries after an earlier failure. If it does not, clearing in startSdk would erase the only explanation there is, whereas keeping the result of the last run gives the right one.

The same uncertainty is why the fixed text stays as the fallback. checkInit may return false for a reason that nativeInit never sees, and then initFailure is null and the host gets exactly the message it gets today. The cost is that such a failure, coming after an earlier refusal by nativeInit, would carry the earlier reason. I accept that, because the last refusal is then most likely still why the module is not ready.

Hosts that only display the string need no change. A host that compares it with the fixed sentence would notice the difference whenever a reason is known, but that difference is the purpose of the request. The callback itself stays the same: one onError call with one string, followed by a return before the SDK is started. I see no need for a new callback method or an error code, since either would reach into the listener interface and into every implementation of it.

One comment has to move with the code. The note that storage is needed first on API 23 and later, Android 10 included, should now also say that phone state is part of the same check below API 29. The comment before the final call, which says that only API 23 to 28 arrive there with both permissions granted, remains true, because the Android 10 branch still returns before it and the combined check has already turned away every case with a needed permission missing.

A test should pin down the reason for each refusal: no label, storage alone missing, phone state alone missing on API 26, both missing on API 26 in storage-then-phone order, and an empty OAID on API 30. It should also confirm that API 30 with phone state denied but storage granted and a usable OAID still initialises. Two more cases matter for the state: a failed run followed by a successful one leaves no reason behind, and a false checkInit with no recorded reason still yields the general text, with onError called exactly once.

@@ -43,13 +43,20 @@
      * Stored by startSdk; initJxwSdk reads its place id, so it must be set before init runs.
      */
     private SceneConfig sceneConfig;
+    /**
+     * Why the last run of nativeInit refused to initialise, or null if it did not refuse. startSdk
+     * passes it on to the listener, so the host does not have to read the log.
+     */
+    private String initFailure;
 
     @Override
     public boolean nativeInit(Application application, ContentParams params) {
+        // Every run starts clean, so a reason from an earlier run never outlives a later success.
+        initFailure = null;
+
         // setShowModule must be called before init, otherwise init fails here with false.
         if (showLabel == null) {
-            ContentLog.e(logTag, "请选择设置展示标签");
-            return false;
+            return failInit("请选择设置展示标签");
         }
         // Below Android 6.0 (API 23) there are no runtime permissions, so the IMEI path runs
         // without checks.
@@ -59,11 +66,12 @@
             return true;
         } else {
             // From API 23 on, storage permission is needed first, and this check applies to
-            // Android 10 and later as well.
-            if (ContextCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Android 10 and later as well. Below API 29 it covers the phone-state permission too,
+            // so that everything missing is reported together.
+            String missingPermissions = describeMissingPermissions(application);
+            if (!TextUtils.isEmpty(missingPermissions)) {
                 //应用没有被授予权限
-                ContentLog.e(logTag, "请先获取手机存储权限");
-                return false;
+                return failInit(missingPermissions);
             }
             // On API 29 and above the device is identified only by OAID, with null passed for the
             // IMEI, and an empty OAID fails init; for example, API 30 with storage granted and
@@ -72,23 +80,50 @@
                 String oaid = SceneAdSdk.getMdidInfo().getOaid();
                 ContentLog.e(logTag, "安卓10.0设备，获取OAID " + oaid);
                 if (TextUtils.isEmpty(oaid)) {
-                    ContentLog.e(logTag, "安卓10.0设备，获取OAID 失败");
-                    return false;
+                    return failInit("安卓10.0设备，获取OAID 失败");
                 }
                 initJxwSdk(null, oaid);
                 return true;
-            }
-            //上面等于代表允许了
-            if (ContextCompat.checkSelfPermission(application, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                //应用没有被授予权限
-                ContentLog.e(logTag, "请先获取手机设备标识权限");
-                return false;
             }
             // Only API 23 to 28 reach this point, and only with both storage and phone-state
             // permissions granted.
             initJxwSdk(Machine.getIMEI(application), null);
             return true;
         }
+    }
+
+    /**
+     * Logs the reason and keeps it for startSdk. Always returns false, so nativeInit can return
+     * the result directly.
+     */
+    private boolean failInit(String reason) {
+        ContentLog.e(logTag, reason);
+        initFailure = reason;
+        return false;
+    }
+
+    /**
+     * Names every runtime permission that init still needs on this Android version, storage first.
+     * Returns an empty string when nothing is missing. Only meaningful from API 23 on.
+     */
+    private String describeMissingPermissions(Application application) {
+        StringBuilder missing = new StringBuilder();
+        if (!isGranted(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.append("请先获取手机存储权限");
+        }
+        // From API 29 on the device is identified by OAID, so phone state is not needed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !isGranted(application, Manifest.permission.READ_PHONE_STATE)) {
+            if (missing.length() > 0) {
+                missing.append("，");
+            }
+            missing.append("请先获取手机设备标识权限");
+        }
+        return missing.toString();
+    }
+
+    private boolean isGranted(Application application, String permission) {
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void initJxwSdk(String imei, String oaid) {
@@ -151,6 +186,12 @@
         }
 
         if (!checkInit()) {
+            // Prefer the concrete reason recorded by nativeInit; the general text below remains for
+            // failures that left no reason.
+            if (!TextUtils.isEmpty(initFailure)) {
+                listener.onError("初始化失败，" + initFailure);
+                return;
+            }
             listener.onError("聚享玩初始化失败，详细错误，请看日志");
             return;
         }
